A login runs through several stages, but the caller of LoginHelper.login hears nothing until the very end. A login screen therefore cannot show what is going on. When an error does arrive, the caller also cannot tell a refused login from a login that succeeded and was stored but whose site fetch then failed. Callers should be able to follow a login if they wish: learn when the credentials are being sent, when the session is being saved and when the sites are being fetched. Existing calls must keep compiling and behave exactly as they do now.

At present login has one way of talking back, the handler, and it runs once at the end. If api.login yields an error, or no data can be read from the body, the handler gets that error and body directly. Otherwise the session is stored, api.getSites runs, and the handler gets siteError together with the login body. Two network requests and a round of storage therefore pass in silence between the call and its only answer.

The silence matters most when something fails. handler(error, body) and handler(siteError, body) have the same shape, yet they describe different situations: in the first nothing has been stored, in the second the session is already in the preferences and the user is in the database. The body does not settle the question either, because the failure branch passes on whatever body the server sent, which may well be non-null. A caller that wants to say "wrong password" in one case and "could not load your sites" in the other has nothing reliable to go on.

I want to report the stages as they begin, through an optional callback called onStep. The stages become a nested enum, Step, with SIGNING_IN, SAVING_SESSION and FETCHING_SITES. An enum suits this better than text or a number, since a screen can map each constant to its own message in a when expression. Each step is reported before its work starts, so the last step received is always the one in progress, or the one that failed.

The alternative would be to give the handler a third argument naming the failed stage. That would break every existing lambda with two parameters, and it would still say nothing while the login is running. Wrapping siteError in a different SEError would change what present callers receive. A separate callback leaves the handler and its arguments alone and serves both needs, the progress display and the distinction between failures.

The position of the new parameter needs care. The tests call login with four strings and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so handler has to stay last. Placing onStep after observeFeatureFlags also keeps the position of that flag for anyone who passes it without a name. The default is an empty lambda, so a caller that ignores the steps writes nothing new. LoginActivity calls login as well. That call probably uses a trailing lambda too, but it still has to be checked, because a handler passed by position inside the parentheses as the sixth argument would now land on onStep.

Take a login with a valid email and password where the site fetch fails. Today the caller sees a single event, the handler with siteError and the login body. With the new lines it sees SIGNING_IN, SAVING_SESSION and FETCHING_SITES, and then the same handler call with the same two arguments. With a wrong password, today's single event is the handler with the login error. Afterwards it is SIGNING_IN followed by that same call. The presence or absence of FETCHING_SITES is what tells the two apart.

There is one quieter case. If the request returns no error but the body holds no readable data, the failure branch calls the handler with a null error. I leave that as it is, because changing it would alter what callers get today. A caller that follows the steps can at least notice it, since SAVING_SESSION is never reported on that path. If a required key is absent from the data, getJSONObject or getString throws as before, and the last step reported is then SAVING_SESSION.

SIGNING_IN is reported synchronously, before login returns, on the thread of the caller. The other two steps arrive on whatever thread ApiClient uses for its callbacks, which is also the thread that runs the handler's failure branch. A screen that already updates its views from the handler can probably do so from onStep as well. The callback is invoked directly, so it should stay short, and the comment on login should explain when it runs. The comment at the top of the file describes when the handler is called, and a sentence about the steps belongs beside it.

A test should pin down the order. A successful login should collect exactly the three steps in their declared order, with the handler running once after the last of them. A refused login should collect only SIGNING_IN. A failing site fetch should collect all three and then deliver a non-null error. The existing calls with four strings and a lambda already cover the default, provided they compile and pass unchanged.

@@ -3,6 +3,8 @@
  * site, user details, permissions and, optionally, feature flags out of the server's data object
  * into SharedPreferencesHelper, and saves the user record in the database. The caller's handler
  * runs once: directly on failure, or after the follow-up site fetch completes on success.
+ * A caller that wants to follow the login in between can pass onStep, which is told about each
+ * stage just before it begins.
  */
 package com.ixlatix.storagesmartentry.helpers
 
@@ -18,20 +20,56 @@
 
 class LoginHelper(private val context: Context) {
     /**
+     * The stages of a login, in the order in which login reports them.
+     */
+    enum class Step {
+        /** The credentials are about to be sent to the server. */
+        SIGNING_IN,
+
+        /**
+         * The server answered with login data, and the session is about to be written to the
+         * preferences and the database.
+         */
+        SAVING_SESSION,
+
+        /**
+         * The session is stored, and the user's sites are about to be requested. An error that
+         * reaches the handler after this step comes from the site fetch, not from the login.
+         */
+        FETCHING_SITES
+    }
+
+    /**
      * Logs in with email, or phone and dial code (the other ones empty), stores the session in
      * the preferences and the user in the database, fetches the user's sites and then calls handler (error null on success).
+     *
+     * onStep is called just before each stage begins, and always before handler. SIGNING_IN is
+     * reported before this function returns, the later steps from the callback of the login
+     * request. A login that fails early reports only the steps it reached, so the last step
+     * received is the one that failed.
      */
-    fun login(email : String, phone : String, countryDialCode: String, password : String, observeFeatureFlags : Boolean = true, handler: (error : SEError?, body : String?) -> Unit) {
+    fun login(
+        email : String,
+        phone : String,
+        countryDialCode: String,
+        password : String,
+        observeFeatureFlags : Boolean = true,
+        onStep: (step : Step) -> Unit = {},
+        handler: (error : SEError?, body : String?) -> Unit
+    ) {
         val prefs = SharedPreferencesHelper(context)
         val api = ApiClient(context)
         // A blank dial code becomes null; otherwise a plus sign is prefixed, so "44" is sent as
         // "+44".
         val dialCode = if (countryDialCode.isEmpty()) null else "+$countryDialCode"
+        onStep(Step.SIGNING_IN)
         api.login(email.ifEmpty { null }, phone.ifEmpty { null }, dialCode, password, prefs.companyUUID.ifEmpty { null }) { error, body ->
             val data = body?.getDataJSONFromServerJSONString()
             if (error != null || data == null) {
                 handler(error, body)
             } else {
+                // Reported before anything is stored, so a refused login never gets this far.
+                onStep(Step.SAVING_SESSION)
                 // getJSONObject and getString throw JSONException when a key is absent. Only
                 // loginUrl, email and roleName use opt calls, which fall back to an empty string.
                 val user = data.getJSONObject("user")
@@ -55,6 +93,8 @@
                 if (observeFeatureFlags) {
                     prefs.setFeatureFlags(strings(user.getJSONArray("featureFlags")).map { FeatureFlagHelper.featureName(it) })
                 }
+                // From here on the session is complete, and only the site fetch can still fail.
+                onStep(Step.FETCHING_SITES)
                 // The handler receives the site fetch error, if any, together with the original
                 // login body.
                 api.getSites { siteError -> handler(siteError, body) }
